On the My Data screen, one tap on the remove-data button sends a request to delete the user's personal data straight to the server. Nothing asks the user to confirm first, so a stray tap starts a deletion that cannot be taken back. The remove action should wait until the user confirms it. The request-data button should keep sending its request as it does today.

Today onClick calls showLoading, builds a UserDataRequest and sets its action to "remove" or "request" from the view id. Unless the action is still null, it subscribes to sendUserDataRequest right away. The result goes to onDataRequestResult on the main thread, which dismisses the loading indicator and shows a sent or not-sent alert. Both buttons take exactly the same path. Asking for a copy of your data is harmless, but a removal request is not, and it goes out on the first tap.

I will split the sending part (showLoading, the repository call and the disposable) into its own private method. onClick then only decides what to do. For "remove" it opens a platform AlertDialog, and only its positive button calls the send method. For "request" it calls the send method directly. I use android.app.AlertDialog from the platform with android.R.string.ok and android.R.string.cancel. The file shows no confirmation API on UiUtils: getDialogBuilder only ever has build().show() called on it, and there is no sign of a way to attach callbacks. For the title I reuse the remove button's own text, read through binding.removeDataButton.getText(), so the dialog names the exact action the user tapped. This needs no new string resources, and the wording stays whatever the layout already uses.

showLoading has to move into the send method. If it stayed at the top of onClick, the spinner would sit on screen behind the dialog, and a cancel would leave it there because no result would ever come back to dismiss it. As a side effect, a click from a view that maps to no action no longer shows a loading indicator. Today that case shows one and never dismisses it. Only the two data buttons are wired to this listener, so in practice nothing changes for real taps. The "Any other view stops here" comment still holds. onDataRequestResult, the alerts, the io/main scheduling and the CompositeDisposable all stay the same, so onDestroy still cancels a request sent after confirmation. Cancelling the dialog, or dismissing it with back, sends nothing and disposes nothing. The lambda captures request, which is assigned only once, so it is effectively final.

Two examples. Tapping the remove button today shows the spinner and sends a request whose action is "remove" in the same moment. With the new code it shows a dialog titled with the button's label. OK shows the spinner and sends that same "remove" request. Cancel leaves the screen untouched, with no spinner and no network call. Tapping the request button gives the spinner and a "request" action sent immediately, both before and after the change.

A test should check three things. Clicking the remove button opens a dialog and does not call sendUserDataRequest. Pressing the positive button sends exactly one request with action "remove". Clicking the request button still sends without any dialog.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -320,8 +321,6 @@
 
     @Override
     public void onClick(View view) {
-        showLoading();
-
         UserDataRequest request = new UserDataRequest();
 
         // Only the two data buttons map to an action, "remove" or "request".
@@ -334,6 +333,26 @@
         // Any other view stops here, before a request is sent.
         if (request.getAction() == null)
             return;
+
+        // Removing data cannot be undone, so that request waits until the user confirms it.
+        if (view.getId() == R.id.button_remove_data) {
+            new AlertDialog.Builder(this)
+                    .setTitle(binding.removeDataButton.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDataRequest(request))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        sendDataRequest(request);
+    }
+
+    /**
+     * Shows the loading indicator and sends the request. onDataRequestResult dismisses the
+     * indicator again.
+     */
+    private void sendDataRequest(UserDataRequest request) {
+        showLoading();
 
         UserDataRequestRepository userDataRequestRepository = new UserDataRequestRepository();
         // The server's answer, or its error, reaches onDataRequestResult on the main thread.
